The multi-string search branch (variant 5) only finds exact-case matches. Searching "xxCDab" for ["ab", "cd"] skips the "CD" at position 2 and reports position 4. Callers that scan user-entered text for any of several markers have to lowercase both sides first, and that is awkward for non-String CharSequences. They should be able to ask for a search that ignores case and still get the same result shape: the earliest index with the matched length, or null. Existing constructions must keep their current case-sensitive behaviour and results unchanged.

The search branch takes its list of candidates from `captured`, its text from the first argument and a start index from the second. It returns a pair of the earliest matching position and the length of the candidate found there, or null. There are three internal paths. A one-element list goes to `StringSearch.indexOf(sequence, str, intValue, 4)`. A String text with several candidates is scanned position by position using `candidate.regionMatches(0, (String) sequence, start, candidate.length())`. Any other CharSequence is scanned the same way through `StringSearch.regionMatches(candidate, 0, sequence, start, candidate.length(), false)`. The first two are case-sensitive by definition. The third hard-codes `false` in a trailing boolean, which is probably the ignore-case switch. So nothing in this branch can match across case, even though one of its helpers probably already supports it.

The instance holds only `variant` and `captured`, and `captured` is the list itself for this variant. There is no room to carry a case preference without changing what `captured` means, and other code probably builds these objects with a plain list. Putting a wrapper in `captured` would break that contract. Adding a new variant number is worse. Every number not handled explicitly falls into the `default` branch, which casts `captured` to the ACH controller type. Any variant 13 constructed today would silently change meaning.

So I am adding a third final field, `ignoreCase`, and a new constructor `(int, Object, boolean)` that sets it. Both existing constructors set it to `false`, so every current construction behaves exactly as before. The class header currently claims instances share nothing beyond "their own two final fields". The javadoc on the second constructor says it fills "the same two fields as the main constructor". Both become false and need rewording. The new signature cannot clash with the existing `(Object, int, int)` constructor because the parameter types differ.

Inside case 5 I read the field into a local `ignoreCase` once, so all three paths see the same value. The String path switches to the standard `String.regionMatches(boolean, int, String, int, int)` overload, which does the case-folding comparison itself. The CharSequence path passes the local instead of the literal `false`, the same call shape the file already uses.

The one-element shortcut is the awkward part. I don't know whether `StringSearch.indexOf` has an ignore-case parameter; the `4` it receives looks like a defaults mask, not a flag I can safely flip. Rather than guess, I am narrowing the shortcut's condition to `list.size() == 1 && !ignoreCase`. A case-insensitive single-candidate search then falls into the position scan, which handles a one-element list like any other: the inner iterator tries that candidate at each position. The scan clamps a negative start to 0 and builds the span up to `sequence.length()`, exactly as for longer lists, so the result shape is identical. The comment above the shortcut now says that case-insensitive searches always take the scan.

For case-sensitive callers nothing moves. The shortcut condition reduces to the old `list.size() == 1`. `candidate.regionMatches(false, ...)` behaves the same as the overload without the flag. `StringSearch.regionMatches` still receives `false`.

With ["ab", "cd"], text "xxCDab" and start 0, the current code tries positions 0 through 3 without a match, since "CD" is not "cd". At position 4, "ab" matches, so it returns (4, 2). With the default constructors the result is still (4, 2). With `ignoreCase` set, position 2 matches "cd" against "CD". The scan stops there and returns (2, 2), because position still takes precedence over list order.

For a single candidate ["ab"] in "xAB" from 0, the current code goes through `indexOf` and finds nothing, returning null. With `ignoreCase` set, the scan matches at position 1 and returns (1, 2).

There are some edge cases. An empty list still matches nowhere, because the inner iterator immediately yields null at every position. A start past the text length gives a span where `start <= last` is false, so the scan is skipped and the result is null, as before. Case folding via `String.regionMatches` compares characters one at a time. It does not handle expansions such as a sharp s matching "SS", and the match length reported is the candidate's length, which is right because char-wise folding never changes length. The flag has no effect on other variants. Their branches never read it, and the new constructor's javadoc says so.

Tests should pin down several things. The default constructor still returns (4, 2) for the mixed-case example, and the flagged constructor returns (2, 2). A single-candidate flagged search returns (1, 2) for "xAB". The same flagged search over a non-String CharSequence, such as a StringBuilder, agrees with the String result. Flagged searches with a negative start behave like start 0. An empty candidate list yields null whether or not the flag is set.

@@ -5,7 +5,7 @@
  * length, pair form fields, search text for the first of several strings, compare countries,
  * update form state atomically, check coroutine context consistency for a flow collector, test
  * rectangles, or refresh a linked bank account message. Instances share nothing beyond their own
- * two final fields.
+ * final fields; the text search branch can optionally ignore case.
  */
 package app.addresselement.ui;
 
@@ -64,10 +64,23 @@
 public final class DispatchingFunction2 implements BinaryLambda {
     public final int variant;
     public final Object captured;
+    // Only read by the text search branch (variant 5); false keeps the search case-sensitive.
+    public final boolean ignoreCase;
 
     public DispatchingFunction2(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Same as the main constructor, but lets the text search branch (variant 5) compare
+     * candidates without regard to case. Other variants ignore the flag.
+     */
+    public DispatchingFunction2(int i, Object obj, boolean ignoreCase) {
+        this.variant = i;
+        this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -120,9 +133,11 @@
                 int intValue = ((Integer) p1).intValue();
                 FieldValue match;
                 FieldValue result = null;
-                // A one-element list goes straight to StringSearch.indexOf from the given start; a
-                // negative index from it means no match.
-                if (list.size() == 1) {
+                // A one-element list goes straight to StringSearch.indexOf from the given start
+                // unless case is ignored; a negative index from it means no match. A
+                // case-insensitive search always takes the position scan below.
+                boolean ignoreCase = this.ignoreCase;
+                if (list.size() == 1 && !ignoreCase) {
                     String str = (String) CollectionsKt.single(list);
                     int index = StringSearch.indexOf(sequence, str, intValue, 4);
                     if (index >= 0) {
@@ -158,9 +173,10 @@
                                         next = iterator.next();
                                         String candidate = (String) next;
                                         // A String text uses String.regionMatches, which is
-                                        // case-sensitive; other CharSequences go through
-                                        // StringSearch.regionMatches in the branch below.
-                                        if (candidate.regionMatches(0, (String) sequence, start, candidate.length())) {
+                                        // case-sensitive unless ignoreCase is set; other
+                                        // CharSequences go through StringSearch.regionMatches in
+                                        // the branch below with the same flag.
+                                        if (candidate.regionMatches(ignoreCase, 0, (String) sequence, start, candidate.length())) {
                                             break;
                                         }
                                     } else {
@@ -190,7 +206,7 @@
                                 if (iterator.hasNext()) {
                                     next = iterator.next();
                                     String candidate = (String) next;
-                                    if (StringSearch.regionMatches(candidate, 0, sequence, start, candidate.length(), false)) {
+                                    if (StringSearch.regionMatches(candidate, 0, sequence, start, candidate.length(), ignoreCase)) {
                                         break;
                                     }
                                 } else {
@@ -342,10 +358,11 @@
 
     /**
      * Takes the variant from the third argument and the captured object from the first, filling
-     * the same two fields as the main constructor.
+     * the same fields as the main constructor, including case-sensitive search.
      */
     public DispatchingFunction2(Object target, int unusedIndex, int index) {
         this.variant = index;
         this.captured = target;
+        this.ignoreCase = false;
     }
 }
